On the checkout store screen, the keyboard stays up after the customer has finished typing in the store search. Swiping or tapping over to the saved stores, scrolling the found stores, opening the map, picking a store or pressing the top bar's back arrow all leave closing it to chance, so it can cover the very list the customer wants to read. Please have the keyboard close by itself in each of these cases. The typed search text and the results must stay as they are, and typing itself must never close the keyboard.

The screen has a top bar, a tab row and a pager, and one of the pages, All, takes search text and reports it through `SearchTextChangedListener`. Typing there gives the search field focus, and the soft keyboard follows that focus. Nothing in the handlers or in the pager setup here ever takes the focus away again, so whether the keyboard closes depends entirely on what the child components happen to do.

The pager is where this hurts most. Its page content is composed lazily, and Compose generally keeps a focused item alive even after it scrolls out of view. So a customer who types and then swipes to Saved most likely still has a focused field on the page they left, with the keyboard covering the lower part of the page they came to see. Compose offers one plain remedy: `clearFocus()` on the focus manager, which ends the text input session and lets the keyboard go.

I could ask the software keyboard controller to hide instead. That hides the keyboard but leaves the field focused, with a cursor blinking on a page nobody is looking at, and the keyboard could return when the window regains focus. Clearing the focus deals with the cause and the visible effect together, so I use only that.

For tab changes the obvious spot is the tab click callback, but that covers only half the cases. The file's own header says that the tab row and the pager share one `PagerState`, so that tapping animates the pager and swiping moves the selection. Both routes therefore end in a new `currentPage`. Observing that value handles them with one rule, and `PageChangeEffect` does so through `snapshotFlow`.

The first value of that flow is simply the page the screen opens on, not a move by the customer. I skip it with `drop(1)`, so that opening the screen never takes focus from anything that has just asked for it. The callback goes through `rememberUpdatedState`, so a new lambda is picked up without restarting the collection and without swallowing a real page change as though it were the opening one.

Take a two-tab list with Saved at 0 and All at 1, `initialTab` equal to 1, and a customer who types "central" and then swipes to Saved. At present `currentPage` goes from 1 to 0 and only the tab row on this screen reacts, so the field may well keep its focus. With the change, the flow emits 1, which is dropped, and then 0, which calls `closeKeyboard`. The word "central" has already gone out through the search event, and clearing the focus sends no event from this screen, so the query is still there when the customer swipes back.

A slow swipe that is started and then let go before the halfway point leaves `currentPage` at 1, so nothing is emitted and the keyboard stays. I think that is right, because the customer has not gone anywhere. Tapping the tab that is already selected also leaves the value unchanged, and so also leaves the keyboard alone.

Scrolling the results is a different signal. The list sits inside `CheckoutAllDeliveryPointsContent`, which probably owns its own scroll state, and I do not want to widen that component's parameters for this. Nested scrolling already carries the movement up to any ancestor, so a `NestedScrollConnection` on the pager's modifier sees it without the child taking part. The connection returns `Offset.Zero` and `Velocity.Zero` everywhere, so it consumes nothing and the list and the pager scroll as they do now.

The tempting version clears the focus directly in `onPreScroll`. The trouble is that the deltas of a fling arrive through the same function. If the customer flicks the list and taps the search field while it is still gliding, the next delta would take the new focus straight away again. The source argument could tell the two apart, but its constants have been renamed between Compose releases, and I would rather not tie this to one of them.

So `VerticalDragConnection` only notes in `onPreScroll` that something moved vertically, and acts in `onPreFling`, which runs once when the finger lifts. The price is that the keyboard closes at the end of the drag and not at its start. Suppose a drag delivers offsets of (0, -12) and then (0, -30): the flag is set, and on release the callback runs once and the flag is reset. Glide movement afterwards sets the flag again, and `onPostFling` clears it when the glide ends.

Only the vertical component counts. A horizontal delta such as (-40, 0) leaves the flag false, so a sideways swipe is judged by the page change alone, and moving along a long query inside the field does not close the keyboard under the customer's fingers. One small gap remains: a glide cut short may skip `onPostFling`, leaving the flag set until the next release. The worst outcome is that the keyboard closes one sideways gesture early, which I accept.

The three actions are simpler. Back, the map button and a store chosen on All each call `closeKeyboard` first and then send exactly the event they send today. The order matters, since the event may start navigation, and the keyboard should already be on its way out by then. `SearchTextChangedListener` is deliberately left alone, because clearing the focus there would end typing after every character. I also leave selection on the Saved page as it is, because arriving at that page has already cleared the focus.

I considered a single wrapper around `onEvent` that clears the focus for everything except the search event. It would be shorter, but any event added later would close the keyboard without anyone choosing that. Calls at the individual handlers keep the decision next to the action. Calling `clearFocus()` when nothing is focused does nothing, so it does no harm if a child component already clears the focus itself.

A Compose UI test should focus the search field on All and check that the focus is gone after a tap on the other tab, after a swipe to it, after a vertical drag of the results, and after the back, map and store actions, with each action's event still arriving exactly once. It should also pin down the opposite side: entering several characters keeps the focus, a horizontal drag that returns to the same page keeps it, and no empty search event is sent when the focus goes. The connection can be checked on its own by calling `onPreScroll` and `onPreFling` with a vertical and a horizontal offset.

@@ -5,7 +5,9 @@
  * horizontal pager whose pages follow state.tabs. The tab row and the pager share one PagerState,
  * so tapping a tab animates the pager and swiping moves the tab selection. Back, store selection,
  * map and search-text actions go back as CheckoutStoresScreenEvent values, while tab changes stay
- * inside the pager.
+ * inside the pager. The content also takes the focus off the search field, which closes the
+ * keyboard, once the user moves on from typing: on a page change, after a vertical drag in a page,
+ * on back, and on the map and store actions of the All tab.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery.stores
 
@@ -16,15 +18,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.presentation.checkout.delivery.components.CheckoutAllDeliveryPointsContent
@@ -50,6 +64,57 @@
     )
 }
 
+// Calls onPageChange each time another page becomes the current one, whether the user tapped a tab
+// or swiped the pager.
+@Composable
+private fun PageChangeEffect(
+    pagerState: PagerState,
+    onPageChange: () -> Unit
+) {
+    // The collection below outlives recompositions, so it reads the latest callback from here.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    LaunchedEffect(pagerState) {
+        // The first value is the page the screen opens on, which is not a change.
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { currentOnPageChange() }
+    }
+}
+
+// Calls onDragEnd when the finger lifts after a vertical drag in any scrollable content below. It
+// only watches: every callback reports that nothing was consumed, so scrolling works as usual.
+private class VerticalDragConnection(
+    private val onDragEnd: () -> Unit
+) : NestedScrollConnection {
+
+    private var movedVertically = false
+
+    // Fling movement arrives here too, so this only takes note. Acting here would take the focus
+    // from a search field tapped while the list is still gliding.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) {
+            movedVertically = true
+        }
+        return Offset.Zero
+    }
+
+    // Runs once per drag, at the moment the finger lifts.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (movedVertically) {
+            onDragEnd()
+        }
+        movedVertically = false
+        return Velocity.Zero
+    }
+
+    // Forgets the movement of the fling itself, so it does not count for the next drag.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        movedVertically = false
+        return Velocity.Zero
+    }
+}
+
 @Composable
 private fun CheckoutStoresScreenContent(
     modifier: Modifier = Modifier,
@@ -70,6 +135,21 @@
         pageCount = { state.tabs.size }
     )
 
+    // Clearing the focus ends typing in the search field, and the keyboard closes with it. The
+    // query is kept in state, so the text and the found stores are not affected.
+    val focusManager = LocalFocusManager.current
+    val closeKeyboard: () -> Unit = remember(focusManager) {
+        { focusManager.clearFocus() }
+    }
+    val dragConnection = remember(closeKeyboard) {
+        VerticalDragConnection(onDragEnd = closeKeyboard)
+    }
+
+    PageChangeEffect(
+        pagerState = pagerState,
+        onPageChange = closeKeyboard
+    )
+
     // Zero content insets mean the padding passed to the body covers only the top bar and not the
     // system bars.
     Scaffold(
@@ -78,7 +158,10 @@
         topBar = {
             FoxTopBar(
                 title = state.delivery.title,
-                onBackClick = { onEvent(CheckoutStoresScreenEvent.OnClickBack) }
+                onBackClick = {
+                    closeKeyboard()
+                    onEvent(CheckoutStoresScreenEvent.OnClickBack)
+                }
             )
         },
         containerColor = FoxtrotTheme.colors.background,
@@ -109,7 +192,10 @@
             // tabs reorders the pages.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                // The connection sits on the pager, so it sees drags in the lists of all pages.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(dragConnection),
                 verticalAlignment = Alignment.Top
             ) { page ->
                 when (state.tabs[page]) {
@@ -136,12 +222,15 @@
                             models = state.stores,
                             selectedDeliveryPointId = state.delivery.selectedDestinationId?.toString(),
                             onClickMapButton = {
+                                closeKeyboard()
                                 onEvent(CheckoutStoresScreenEvent.OpenMap)
                             },
+                            // Typing is the one action here that must keep the keyboard open.
                             onSearchTextChangedListener = {
                                 onEvent(CheckoutStoresScreenEvent.SearchTextChangedListener(it))
                             },
                             onSelectDeliveryPoint = {
+                                closeKeyboard()
                                 onEvent(CheckoutStoresScreenEvent.OnSelectStore(it))
                             }
                         )
